A highlight stores a full address in six separate fields (street1, street2, city, region, postalCode, country), but the class offers no readable form of it. Screens that show a highlight must build the address themselves. The class should provide the address as one tidy line, leaving out any parts that are missing.

Right now the only rendering method on the highlight is summary, which puts title and description into an HTML snippet. The address fields are filled either by the explicit constructor or from the hyphenated JSON keys. Any of them may be null: the JSON constructor sets them to null when a key is absent or JSON null. So any display code has to repeat the same null checks and separator logic. It would also be easy to end up with dangling commas such as "Split, , 21000".

I want a plain-text address method that sits next to summary and mirrors it. It joins the present parts with ", " in a fixed order: street1, street2, city, region, postalCode, country. I am leaving out countryCode because country is the readable name and showing both would be redundant. I am also leaving out websiteUrl and phoneNumber, because they are contact details rather than address. I am not putting this inside summary. summary returns HTML and callers probably rely on its exact format, so changing its output would affect every caller. A separate method changes nothing for existing code.

Edge cases. Null parts are skipped. Blank or whitespace-only parts are skipped too. Each kept part is trimmed, which matches how equals already treats text through StringUtils.equalsTrimmed. When nothing is present, the method returns an empty string rather than null, so callers can test its length. The result is not escaped. That is the same as summary, but it also means a caller that drops it into HTML has to keep that in mind. The class header comment currently lists only summary as a renderer, so it needs a clause for the new method.

Example: street1 "1 Quay St", street2 null, city "Split", region "  ", postalCode "21000", country "Croatia". Today the caller has to assemble this by hand. With the new method it gives "1 Quay St, Split, 21000, Croatia". A highlight with every address field null gives "". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one highlight near a port, built either from explicit values or from a JSON object whose
- * hyphenated keys map onto the fields. summary renders title and description as an HTML snippet.
+ * hyphenated keys map onto the fields. summary renders title and description as an HTML snippet,
+ * and address joins the present address fields into one plain-text line.
  * equals compares every field, the text trimmed through StringUtils and the coordinates by numeric
  * value.
  */
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Joins street1, street2, city, region, postal code and country, in that order, with ", ".
+     * Null or blank parts are skipped and the others trimmed; no part present gives "".
+     * The result is plain text and is not escaped.
+     */
+    public final String address() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { street1, street2, city, region, postalCode, country };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Coordinates use compareTo, so 1.50 and 1.5 count as equal, although BigDecimal.equals would
      * treat them as different.
      */
